The wireless ADB service repeats the same small patterns by hand. Twice it runs a use case that yields a Boolean, casts the result and picks between two follow-ups: once for the turn-on requirements check and once for the wireless ADB state check. Twice it runs a turn-on or turn-off use case only to throw the result away and report the state. Each new action would copy these nested callbacks again, which hides the order of steps. The flow should read as a flat sequence. Every action must still post the same events, in the same order, with the same toast.

Today onStartCommand sends each intent action into a chain of use case callbacks. For ACTION_TURN_ON it runs mCheckAdbConnectRequirementsUseCase and casts the callback argument to Boolean. On true it runs mTurnWirelessAdbOnUseCase with a callback that ignores its argument and calls postState. On false it shows the requirements_not_met toast and calls postState directly. ACTION_TURN_OFF runs mTurnWirelessAdbOffUseCase with the same ignore-and-post callback. Any other action goes straight to postState.

postState has the same shape again. It runs mCheckRootAvailabilityUseCase and posts that result. It then runs mCheckWirelessAdbStateUseCase, casts the result to Boolean, and either starts mEvaluateCurrentIpAddressUseCase with mEventBus::post or posts a ConnectionInformation built with no arguments.

Two patterns repeat. The first is "execute a use case whose result is a Boolean, then run one of two continuations". It appears once for the requirements check and once for the wireless ADB state check, each time with an inline cast and an if/else inside a lambda. The second is "execute a use case, ignore its result, then report the state". It appears for both the turn-on and the turn-off use case. Writing these out inline means each branch nests one level deeper than it needs to. The Boolean cast also sits in two places where a mistake in one would not show in the other.

I want two private helpers. branchOn takes a UseCase and two Runnables, executes the use case, casts the result to Boolean and runs whenTrue or whenFalse. executeThenPostState takes a UseCase and executes it with a callback that ignores the result and calls postState. The false branch of the requirements check becomes reportRequirementsNotMet, which shows the toast and then calls postState. That lets the turn-on branch pass a method reference instead of an inline block. With these helpers onStartCommand reads as three short branches, and postState keeps its root-first structure with the state decision in a single call.

I use Runnable for the continuations because it is in java.lang, so no import is needed. It also says exactly what the continuations are: work with no input and no result. I thought about a more general helper that maps any result to a continuation, or a table from action string to handler. Only two actions exist, though, and the Boolean branching is the real repeat. A map would add indirection without removing any of the cast-and-branch code. I also keep calling execute with lambdas rather than naming the callback type. The existing code already passes lambdas and a method reference to execute, so the new lambdas fit the same parameter the same way.

Timing and threads must not change. Each Runnable runs inside the use case's callback, just as the inline code did. So the toast still appears from the callback, on the main thread. The turn-on use case still starts only after the requirements check answers, and root availability is still posted before mCheckWirelessAdbStateUseCase starts. The lambdas that build ConnectionInformation or start the address evaluation run only when branchOn calls them, so neither side runs early. Null handling is unchanged as well: a null Boolean would fail the unboxing in branchOn exactly where the inline unboxing fails today.

Take an example. An intent with ACTION_TURN_ON arrives while the requirements check reports false. Today the false branch shows the toast, and postState posts the root availability value and then, if the state check returns false, an empty ConnectionInformation. With the helpers, branchOn runs reportRequirementsNotMet. That shows the same toast with Toast.LENGTH_LONG and calls postState, which posts the root availability. Its branchOn on the state check runs the whenFalse lambda and posts an empty ConnectionInformation. The events and their order are identical.

Second example: ACTION_TURN_OFF, then the state check returns true. Today the turn-off callback calls postState, root availability is posted, and mEvaluateCurrentIpAddressUseCase posts its result through mEventBus::post. With the helpers, executeThenPostState runs the turn-off use case and calls postState from its callback. branchOn then takes the whenTrue path and starts the address evaluation with the same method reference. An intent with no action still calls postState directly, and the method still returns START_NOT_STICKY.

The comments have to follow the code. The note about the Boolean result being ignored moves into executeThenPostState, where it now covers both turn-on and turn-off. That was already true of turn-off but was only written next to turn-on. The explanation of the state check's true and false paths stays directly above the branchOn call in postState. The Wi-Fi toast comment stays above the turn-on branch. The header comment still holds: each step is a use case whose callback starts the next one.

No other code needs to change. The action constants keep their names and values, so the fragment that builds the start intent with ACTION_TURN_ON or ACTION_TURN_OFF still gets the same behaviour. The injected fields and onCreate stay as they are, so the component's inject method still applies. The new methods are private.

A test should stub the six use cases so they call back synchronously, and record what is posted to the event bus. It should check that root availability always arrives before any ConnectionInformation. It should check that a false requirements result never executes the turn-on use case but still posts the state. It should also check that a true state result posts whatever the address evaluation returns, and a false one posts an empty ConnectionInformation.

@@ -48,20 +48,13 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String action = intent.getAction();
         if (ACTION_TURN_ON.equals(action)) {
-            this.mCheckAdbConnectRequirementsUseCase.execute(requirementsMet -> {
-                // Without Wi-Fi the port is never changed; the toast gives the reason, and the
-                // unchanged state is still posted so the screen refreshes.
-                if ((Boolean) requirementsMet) {
-                    // The Boolean result is ignored; the state check that follows shows what
-                    // actually happened.
-                    this.mTurnWirelessAdbOnUseCase.execute(turnedOn -> this.postState());
-                } else {
-                    Toast.makeText(this, R.string.requirements_not_met, Toast.LENGTH_LONG).show();
-                    this.postState();
-                }
-            });
+            // Without Wi-Fi the port is never changed; the toast gives the reason, and the
+            // unchanged state is still posted so the screen refreshes.
+            this.branchOn(this.mCheckAdbConnectRequirementsUseCase,
+                    () -> this.executeThenPostState(this.mTurnWirelessAdbOnUseCase),
+                    this::reportRequirementsNotMet);
         } else if (ACTION_TURN_OFF.equals(action)) {
-            this.mTurnWirelessAdbOffUseCase.execute(turnedOff -> this.postState());
+            this.executeThenPostState(this.mTurnWirelessAdbOffUseCase);
         } else {
             this.postState();
         }
@@ -72,15 +65,33 @@
         // Root status is posted before the ADB check starts, so subscribers always get it first.
         this.mCheckRootAvailabilityUseCase.execute(rootAvailability -> {
             this.mEventBus.post(rootAvailability);
-            this.mCheckWirelessAdbStateUseCase.execute(wirelessAdbOn -> {
-                // True leads on to the address and port; false posts a ConnectionInformation built
-                // without arguments as the off state.
-                if ((Boolean) wirelessAdbOn) {
-                    this.mEvaluateCurrentIpAddressUseCase.execute(this.mEventBus::post);
-                } else {
-                    this.mEventBus.post(new ConnectionInformation());
-                }
-            });
+            // True leads on to the address and port; false posts a ConnectionInformation built
+            // without arguments as the off state.
+            this.branchOn(this.mCheckWirelessAdbStateUseCase,
+                    () -> this.mEvaluateCurrentIpAddressUseCase.execute(this.mEventBus::post),
+                    () -> this.mEventBus.post(new ConnectionInformation()));
+        });
+    }
+
+    private void reportRequirementsNotMet() {
+        Toast.makeText(this, R.string.requirements_not_met, Toast.LENGTH_LONG).show();
+        this.postState();
+    }
+
+    private void executeThenPostState(UseCase useCase) {
+        // The Boolean result is ignored; the state check that follows shows what actually
+        // happened.
+        useCase.execute(ignored -> this.postState());
+    }
+
+    private void branchOn(UseCase booleanUseCase, Runnable whenTrue, Runnable whenFalse) {
+        // The continuation runs inside the callback, so the order of the chain is kept.
+        booleanUseCase.execute(result -> {
+            if ((Boolean) result) {
+                whenTrue.run();
+            } else {
+                whenFalse.run();
+            }
         });
     }
 
